The Aeron transport manager can be created but never shut down. Its Aeron client and its heartbeat scheduler thread stay alive for the life of the process. The transports it builds also stay in the static caches that every manager shares. Those stale transports keep receiving image events, and a later manager asking for the same address gets them back. Callers need a way to close a manager. Closing should release its client and scheduler and drop only the transports it created from the shared caches. Transports built by other managers must stay untouched.

The manager connects an Aeron client in its constructor. It also holds a single-thread scheduled executor, heartBeatChecking, which it hands to every transport it builds. Each transport is stored in one of two static maps, socketSub or socketPub, keyed by address. The maps are static because the image handlers registered on the Aeron context are static methods and must reach every transport. Nothing in the class ever stops the executor, closes the client or takes an entry out of either map.

That causes two problems. The first is plain resource lifetime. A manager that is no longer needed keeps its client, with whatever media driver connection and conductor thread that implies, and keeps its scheduler thread. The NamedThreadFactory is built with true, which probably makes that thread a daemon, so it will not block JVM exit. It still lives until exit. The second problem comes from the static caches. getTransportFromAddress checks the shared map first and only builds on a miss. If one manager created the publisher for an address, a second manager asking for that address receives the first manager's transport. That transport is tied to the first manager's client and scheduler. Once the first manager is abandoned, nothing ever evicts it. The fan-out in printAvailableImage and printUnavailableImage also keeps calling availableImageHandler and unavailableImageHandler on it.

So the feature is a close operation for the manager. I want the class to implement AutoCloseable alongside TransportManager. The factory only looks up the class name, and adding an interface does not disturb that lookup or any existing call, so try-with-resources and ordinary shutdown code can both use it. I do not add close to TransportManager itself. That would force every other implementation to change, and this class is the one holding a client and a thread.

The core difficulty is the static maps. The manager cannot just clear socketSub and socketPub, because they hold transports from every manager in the process. Closing one manager would then orphan transports that other managers still use. The manager needs to know which entries it created. I keep two instance maps, ownedSub and ownedPub, each from address to transport. I fill them at the same points where initializeSubscriptionSocket and initializePublicationSocket put into the shared caches, since those are the only places a transport is constructed. A cache hit in getTransportFromAddress does not record ownership, because that transport belongs to whoever built it.

I could have recorded only the addresses, but keeping the transport object lets close use the two-argument remove on the shared map. That removes the entry only if it still maps to this manager's transport. Today an entry is only replaced on a cache miss, so the value check rarely matters. It still costs nothing, and it makes sure a manager never evicts a transport that somebody else put under the same key. I use ConcurrentHashMap for the owned maps as well, because getTransportFromAddress can run on any thread and the shared maps are already concurrent.

The order inside close matters. The first step removes this manager's transports from the shared caches. After that, the static image handlers no longer call them, and other managers asking for those addresses build fresh transports on their own clients. The second step is shutdownNow on the scheduler rather than shutdown. A plain shutdown would cancel periodic tasks under the default policy but would still run one-shot delayed tasks. A heartbeat check running against a client that is about to be closed does nothing useful. The last step closes the Aeron client, which probably also releases the publications and subscriptions the transports opened on it, since they were all created through that client. After the first step I clear the owned maps so a second close finds nothing to remove.

I considered calling a stop or close method on each AbstractAeronTransport before closing the client. The lines here only show its constructor, availableImageHandler and unavailableImageHandler, and that it is started later. Closing the client that owns its Aeron resources is the dependable way to release them without assuming more of that class. I also decided against adding checks that refuse getTransport after close. The task is about releasing resources, and such checks would change what existing callers get in edge cases.

Here is an example. Manager A is asked for a PUB transport on an address such as "aeron:ipc" with a stream parameter. The address is a miss, so A builds an AeronIpcTransport. Today it goes into socketPub only. With the change it also goes into A's ownedPub. Manager B then asks for the same address and, under both versions, receives A's transport from the shared cache. Today nothing more can happen: A's client and thread live on, and B keeps using a transport bound to them. With close, A.close() removes the socketPub entry, stops A's scheduler and closes A's client. B's next getTransportFromAddress for that address misses and builds a new transport on B's own client and scheduler.

A second example is a SUB transport on the same IPC address created by A next to a PUB created by B. A.close() removes only the socketSub entry. B's publisher stays in socketPub and keeps receiving image events from the static handlers. Since A's client is closed, that client should deliver no further image events. Events from B's client still fan out to B's publisher. A transport that B received from the cache before A closed still refers to A's closed client. Its owner has chosen to release it, and the change does not try to rebind it.

Edge cases are small. Addresses that yield no transport, such as a null subscription address or a non-ipc media, never reach the owned maps, because the initializers return before storing anything. Closing a manager that created nothing just stops the executor and closes the client. A second close finds the owned maps empty. The executor tolerates repeated shutdownNow, and closing the Aeron client again is probably harmless too, though that is the library's behaviour and not something I add guards for.

The class comment needs updating. It currently states only that transports from one manager share its client and scheduler. It should now say that close releases both and evicts only that manager's transports. The new method gets its own comment. The comment in getTransportFromAddress about the double put stays true. Tests should pin down four things. After close, the manager's sub and pub addresses are gone from the shared caches, so a later call from another manager returns a distinct transport. Transports built by a different manager are still returned after the first manager closes. The scheduler reports isShutdown. Closing twice does not throw.

@@ -5,7 +5,8 @@
  * and type, or builds one on the manager's own Aeron client. The caches are static because the
  * image handlers registered with the Aeron context are static methods, and each image event goes
  * to every cached transport. All transports from one manager share its client and its single
- * heartbeat scheduler thread.
+ * heartbeat scheduler thread. Closing a manager releases that client and thread and drops the
+ * transports it created from the shared caches; transports created by other managers stay.
  */
 package com.dalvadex.common.transport.aeron;
 
@@ -26,7 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AeronTransportManager implements TransportManager {
+public class AeronTransportManager implements TransportManager, AutoCloseable {
 
     private static final Logger logger = LoggerFactory.getLogger(AeronTransportManager.class);
     /**
@@ -39,6 +40,12 @@
      * One scheduler thread runs the heartbeat checks of every publisher this manager creates.
      */
     private final ScheduledExecutorService heartBeatChecking = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("HeartBeatChecking", true));
+    /**
+     * Transports this manager built itself, by address. The shared caches also hold transports of
+     * other managers, so close removes only the entries recorded here.
+     */
+    private final Map<String, AbstractAeronTransport> ownedSub = new ConcurrentHashMap<>(8);
+    private final Map<String, AbstractAeronTransport> ownedPub = new ConcurrentHashMap<>(8);
     private final Aeron aeron;
     private Map<String, String> transportProps = null;
 
@@ -108,6 +115,7 @@
             // is called on it.
             final AbstractAeronTransport transport = new AeronIpcTransport(aeron, endpoint, aeronUri, CommunicationType.PUB, heartBeatChecking);
             socketPub.put(endpoint, transport);
+            ownedPub.put(endpoint, transport);
             return transport;
         }
         return null;
@@ -120,6 +128,7 @@
             if (aeronUri.media().equals("ipc")) {
                 final AbstractAeronTransport transport = new AeronIpcTransport(aeron, endpoint, aeronUri, CommunicationType.SUB, heartBeatChecking);
                 socketSub.put(endpoint, transport);
+                ownedSub.put(endpoint, transport);
                 return transport;
             } else {
                 logger.warn("Subscription streamId not set.", endpoint);
@@ -132,6 +141,29 @@
     public void loadTransportProps(Map<String, String> transports) {
         // Stores the given map as it is; later lookups read from it directly.
         transportProps = transports;
+    }
+
+    /**
+     * Releases what this manager owns. Its transports leave the shared caches first, so image
+     * events no longer reach them and later lookups for those addresses build fresh transports.
+     * Then the heartbeat scheduler is stopped and the Aeron client is closed, which also releases
+     * the publications and subscriptions opened on it. Transports of other managers stay cached.
+     */
+    @Override
+    public void close() {
+        for (Map.Entry<String, AbstractAeronTransport> entry : ownedSub.entrySet()) {
+            socketSub.remove(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, AbstractAeronTransport> entry : ownedPub.entrySet()) {
+            socketPub.remove(entry.getKey(), entry.getValue());
+        }
+        ownedSub.clear();
+        ownedPub.clear();
+
+        // Pending heartbeat checks are dropped; they would only run against a closed client.
+        heartBeatChecking.shutdownNow();
+        aeron.close();
+        logger.info("Aeron transport manager closed.");
     }
 
     /**
